Row clicks in the card button list can misreport or crash. The click handler remembers the row's position from when it was bound. Rows that shift after an insert or removal then report their old index. Rows bound before a listener is set never respond. Clearing the listener later makes a tap throw. Clicks should report the row's current position and follow whatever listener is set at the moment of the tap.

Today onBindViewHolder installs a click handler only if onItemClickListener is non-null when the row binds. The lambda captures the `position` argument of that bind, and onItemClick passes the captured value straight to the listener without checking anything. The comment above the handler already admits that rows bound before setOnItemClickListener get no handler until they are bound again. There are two more problems the comment does not mention. RecyclerView does not rebind the neighbours of an item that is inserted or removed, so their captured positions go stale. And a handler installed earlier still calls onItemClickListener.onItemClick after the listener is set back to null, which throws a NullPointerException.

The remedy is to stop deciding anything at bind time. I will install the handler on every bind and give it the holder instead of the position. The private onItemClick then reads the listener into a local and asks the holder for getAdapterPosition() at the moment of the click. I considered refreshing the whole list with notifyDataSetChanged inside setOnItemClickListener. That fixes only the late-listener case, not stale positions or the null listener. The holder already knows its live adapter position, so asking it is the direct fix. Installing the handler in the CardViewHolder constructor would also work, but keeping it in onBindViewHolder leaves the holder class unchanged.

Several edge cases need guarding at click time. A missing listener means the tap does nothing. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and that click must be dropped rather than forwarded as -1. A position at or beyond getItemCount() is dropped too. A position whose bean is null is also dropped, to match the bind method, which returns early and shows nothing for null entries. getItemCount already treats a null list as empty, so checking it first keeps items.get from being reached on a null list. The comment above the handler and the Javadoc on onItemClick both describe the old capture-at-bind behaviour, and both need rewriting.

Consider a list of three items with the listener set. Item 0 is removed with notifyItemRemoved, and the user taps the row that showed the third item. Today the handler reports 2, which is now past the end of the list. With the change, getAdapterPosition() returns 1 and the listener receives 1. In a second case, the listener is set to null after the rows are bound and a row is tapped. Today this throws a NullPointerException; with the change the tap is ignored. When a listener is set before binding, as the tool and service adapters in the found-tool fragment do, an unmoved row reports the same index it reports today.

A test should bind three rows and assert that tapping the row at index 1 delivers 1. It should then remove index 0 and assert that the same row delivers 0. It should also check that a listener set after binding receives clicks, and that clearing the listener makes taps a silent no-op.

@@ -76,12 +76,11 @@
                 holder.subheadView.setVisibility(View.GONE);
             }
         }
-        // The handler is installed only if a listener is already set at bind time, and it captures
-        // the bind-time position; rows bound before setOnItemClickListener get no handler until
-        // they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
+        // The handler is installed on every bind and looks up the listener and the holder's
+        // current adapter position only when the click happens, so a listener set after binding
+        // is honoured, a cleared listener is ignored, and rows that have moved report where they
+        // are now rather than where they were bound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @Override
@@ -123,10 +122,21 @@
     }
 
     /**
-     * Reached only through handlers installed while the listener was non-null; it forwards the
-     * captured position and ignores the view.
+     * Reads the listener and the holder's current adapter position at click time and ignores the
+     * view. Clicks are dropped when no listener is set, when the position is not known (for
+     * example while the row is being removed), when it lies past the end of the list, or when the
+     * bean at that position is null, matching the rows onBindViewHolder leaves unfilled.
      */
-    private void onItemClick(int position, View v) {
-        onItemClickListener.onItemClick(position);
+    private void onItemClick(CardViewHolder holder, View v) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || null == items.get(position)) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 }
